The recorder tests never check what a take sounds like. The synthetic microphone plays the same 440 Hz tone for every take, so a saved file full of zeros would pass, and so would two rows that share one recording. In the dot-task test this matters most, because passage 2 is recorded first precisely to show that each take lands on its own row. The tests should be able to give takes distinguishable sound and confirm that every saved take holds the sound played for it. This should also cover two sentences recorded one after the other in one recorder.

The microphone source computes every sample as `8000 * sin(2 * Math.PI * 440 * t++ / 16000)`. The frequency is a literal, so all takes in all tests carry the same tone. Once a take is in a file, nothing in its sound says which take it was. The only switch a test has over the source is `voice`, and that chooses between the tone and no data, not between one take and another.

The assertions reflect this limit. `recordedSentenceIsSavedToRoomAndCountsAsRecorded` ends by comparing the local file with the copy the server holds and then reading the progress label. The byte comparison proves that the two copies agree, but it does not prove that either of them contains what the microphone delivered. A file of zeros that is uploaded faithfully satisfies it.

The dot-task test has a sharper gap. Its comment says that passage 2 goes first so that its take lands on its own row, yet the lines around it only call `recordPassage` twice and then check that the collection is still open. If the recorder reused one file for both passages, or wrote the later take over the earlier one, those lines would not notice. Both takes sound the same, so even comparing the sound would not help today.

The first thing I need is therefore a tone that a test can choose. I add a `pitch` property next to `voice`, with 440 as its initial value, and the source uses it in place of the literal. A test that does not touch `pitch` gets exactly the samples it gets now. For example, sample 1 is 1375 under the present formula, and it stays 1375 with `pitch` at 440. With `pitch` at 660 the same sample becomes 2050, and the amplitude of 8000 is unchanged, so the value still fits a signed 16-bit sample.

Making it a property follows the way `voice` already works, and it leaves the signatures of the recording helpers alone. Passing a tone through `recordFirstSentence` and `recordPassage` would also work, but the source reads the state of the test instance anyway, so a parameter would only be copied into that state. I set `pitch` only between takes, before the tap that starts the next one, so a take never changes tone in the middle.

The second thing is a way to read the tone back. Comparing the file with a regenerated signal byte for byte would be brittle, because `t` carries on across reads and I do not know at which sample a take begins. Frequency does not depend on the starting point. A tone rises through zero once per period, so counting the steps from a negative sample to a non-negative one and dividing by the duration gives the pitch in Hz.

The truncation in `toInt()` does not disturb that count. Samples near a crossing can become 0, but a rise that goes negative, zero, positive counts once, at the step onto zero. A fall that goes positive, zero, negative does not count at all. The decoding mirrors the source: low byte first and masked to eight bits, with the high byte keeping its sign.

Take a sentence take of two seconds, which is about 64000 bytes of audio or 32000 samples. At 440 Hz it has about 880 rises, and `880 * 16000.0 / 32000` is 440. At 660 Hz it has about 1320 rises, which gives 660. A file of zeros has no rises and measures 0, so it now fails where the byte comparison lets it through.

In the dot-task test I record passage 2 at 660 and passage 1 at 440, and I measure both only after the second take. The order of the checks matters: if passage 1 overwrote the file behind p-2, measuring p-2 straight after its own take would miss it. Measured afterwards, that row would give about 440 instead of 660, a difference of 220 Hz. Both checks come before the submit, so they do not depend on what the submit does with the local files.

The tolerance is 20 Hz. A take can start and end in the middle of a period, which costs at most about one rise, and a read that the recorder drops could add one more at the joint. In a take of half a second one rise is worth 2 Hz, so 20 Hz leaves room for several of these while staying far below the 220 Hz between the two tones. I also require more than 4000 samples, a quarter of a second, so that an empty file fails with a clear message instead of a division by zero samples.

The measurement skips 44 bytes at the start of the file, which is the size of a standard WAV header. The recorder for passages probably writes the same uncompressed format as the one for sentences, but that still has to be confirmed when the tests run. It is also likely, though worth confirming, that a passage row carries its `path` by the time its points are stored. The helper waits for a non-empty `path` rather than assuming it.

Two sentences in one recorder deserve a case of their own, because there the same activity makes both takes. For this I split the taps out of `recordFirstSentence` into `recordTake`, which runs the same waits and taps in the same order and can be called again. The new test waits until s-1 has a `url` and the label reads "2/2", switches to 660, records again and waits for the `url` of s-2. I expect the recorder to accept the second take there as it did the first.

That test then measures 440 for s-1 and 660 for s-2, and compares each local file with the uploaded copy under its own `url`. Together these catch a shared file, a swapped file and an upload filed under the wrong row. The existing sentence test gets one more check for 440, and so does the one-paragraph passage, whose points are meaningful only if its file holds the take.

Some comments have to follow. The ones that state 440 Hz for the source must name `pitch` instead, and the remark that the activity comes back without waiting for the save moves to `recordTake`, so it now says that the call returns. No existing assertion is dropped or loosened. The cost is one more test that waits in real time for two takes of two seconds each, which I accept because the source runs at wall-clock speed.

@@ -60,13 +60,19 @@
      */
     private var voice = true
 
+    /**
+     * The tone of the microphone in Hz, read by the source like voice. A test that has to tell its
+     * takes apart sets it between takes, never during one; every test starts at 440.
+     */
+    private var pitch = 440
+
 
 
     @Before
     fun microphone() {
         // Each test has a fresh data directory: the database is opened anew there.
         TaskDatabase.Clear()
-        // A 440 Hz tone stands in for the voice; each read takes as long as the audio it returns.
+        // A tone of pitch Hz stands in for the voice; each read takes as long as the audio it returns.
         // A dead microphone (voice off) gives no data at all.
         var t = 0
         // The captured counter t belongs to this call of microphone(), so the tone restarts at
@@ -80,11 +86,11 @@
                     return 0
                 }
                 // Writes 16-bit samples low byte first, two bytes per step, where sample t is
-                // 8000·sin(2π·440·t/16000) and so stays inside the signed 16-bit range. The bound
+                // 8000·sin(2π·pitch·t/16000) and so stays inside the signed 16-bit range. The bound
                 // stops before the last byte when sizeInBytes is odd, so no write goes past the
                 // requested slice.
                 for (i in offsetInBytes until offsetInBytes + sizeInBytes - 1 step 2) {
-                    val s = (8000 * sin(2 * Math.PI * 440 * t++ / 16000)).toInt()
+                    val s = (8000 * sin(2 * Math.PI * pitch * t++ / 16000)).toInt()
                     audioData[i] = s.toByte()
                     audioData[i + 1] = (s shr 8).toByte()
                 }
@@ -128,6 +134,12 @@
         val activity = Robolectric.buildActivity(AudioRecordActivity2::class.java, intent).setup().get()
         idleUntil { activity.mBinding.discreteScrollView.adapter?.itemCount == 2 }
 
+        recordTake(activity)
+        return activity
+    }
+
+    /** Records one take of about two seconds on the page that [activity] is on, in the tone of pitch. */
+    private fun recordTake(activity: AudioRecordActivity2) {
         // The record button takes one tap a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The first tap starts the take. idleUntil waits for the recording flag, then two seconds
@@ -137,10 +149,39 @@
         idleUntil { activity.recording }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         Thread.sleep(2000)
-        // The second tap stops the take. The activity comes back without waiting for the save, so
-        // callers poll the database for the row.
+        // The second tap stops the take. The call returns without waiting for the save, so callers
+        // poll the database for the row.
         activity.mBinding.btnCollectTake.performClick()
-        return activity
+    }
+
+    /**
+     * Checks that the take saved for row [textId] of [collectId] holds a tone of [hertz]. A take may
+     * start and end inside a period, and a read dropped by the recorder may add a rise at the joint;
+     * 20 Hz leaves room for that and is far less than the distance between the tones used here.
+     */
+    private fun assertTakeHoldsTone(hertz: Int, collectId: String, textId: String) {
+        assertEquals("pitch of the take of $textId", hertz.toDouble(), pitchOfTake(collectId, textId), 20.0)
+    }
+
+    /**
+     * Measures the pitch in Hz of the take saved for row [textId] of [collectId] from its local file.
+     * A tone rises through zero once per period, so its rises per second are its pitch, wherever in
+     * the tone the take began.
+     */
+    private fun pitchOfTake(collectId: String, textId: String): Double {
+        val dao = TaskDatabase.getInstance().getTaskDao()
+        val path = { io { dao.queryTaskDetailWhereCollectIdAndTextId(collectId, textId) }?.path }
+        idleUntil { !path().isNullOrEmpty() }
+        val bytes = File(path()!!).readBytes()
+        // After the 44 bytes of header come 16-bit samples, low byte first, as the source wrote them.
+        val samples = (44 until bytes.size - 1 step 2).map {
+            (bytes[it].toInt() and 0xff) or (bytes[it + 1].toInt() shl 8)
+        }
+        // A quarter of a second at least; a shorter take is too little to measure.
+        assertTrue("the take of $textId has only ${samples.size} samples", samples.size > 4000)
+        // A sample of exactly 0 belongs to the upper side, so a rise through it counts only once.
+        val rises = samples.zipWithNext().count { (before, after) -> before < 0 && after >= 0 }
+        return rises * 16000.0 / samples.size
     }
 
     /**
@@ -161,6 +202,34 @@
         assertTrue(take.length() > 44 + 32000)
         assertArrayEquals(take.readBytes(), URL("http://localhost:${server.port}/oss/${saved.url}").readBytes())
         assertEquals("2/2", activity.mBinding.tvAudioCollectOperatorTipProgress.text.toString())
+        // The file holds what the microphone gave, not just enough bytes.
+        assertTakeHoldsTone(440, "col-a", "s-1")
+    }
+
+    /**
+     * Records both sentences in one recorder, the first at 440 Hz and the second at 660 Hz. The
+     * tones are measured only after the second take, so a second take that overwrote the first one's
+     * file would show. The copy served for each row must be that row's own file as well.
+     */
+    @Test
+    fun twoSentencesRecordedInARowKeepTheirOwnTakes() {
+        val activity = recordFirstSentence()
+        val dao = TaskDatabase.getInstance().getTaskDao()
+        val row = { id: String -> io { dao.queryTaskDetailWhereCollectIdAndTextId("col-a", id) } }
+        idleUntil { !row("s-1")?.url.isNullOrEmpty() }
+        // The next take belongs to the second sentence only once the recorder has moved on to it.
+        idleUntil { activity.mBinding.tvAudioCollectOperatorTipProgress.text.toString() == "2/2" }
+
+        pitch = 660
+        recordTake(activity)
+        idleUntil { !row("s-2")?.url.isNullOrEmpty() }
+
+        assertTakeHoldsTone(440, "col-a", "s-1")
+        assertTakeHoldsTone(660, "col-a", "s-2")
+        for (id in listOf("s-1", "s-2")) {
+            val saved = row(id)!!
+            assertArrayEquals(File(saved.path!!).readBytes(), URL("http://localhost:${server.port}/oss/${saved.url}").readBytes())
+        }
     }
 
     /** Records [passage] of a dot task in one take, its [paragraphs] tapped through, and leaves the recorder. */
@@ -215,9 +284,14 @@
         val dao = TaskDatabase.getInstance().getTaskDao()
         io { dao.insertList(passages) }
 
-        // Passage 2 first: its take lands on its own row.
+        // Passage 2 first, each passage in its own tone: its take lands on its own row.
+        pitch = 660
         recordPassage(task, passages[1])
+        pitch = 440
         recordPassage(task, passages[0])
+        // Measured after both takes, so the later one must have left the earlier one's file alone.
+        assertTakeHoldsTone(660, collectId, "p-2")
+        assertTakeHoldsTone(440, collectId, "p-1")
         // The points went to the stand-in after each take, yet the collection is still open.
         assertEquals(0, runBlocking { NetworkManager.apiService.getAudioUserTask(collectId) }.data!!.appStatus)
 
@@ -243,6 +317,8 @@
         // The first tap starts the take, so its points count from that tap.
         val points = io { TaskDatabase.getInstance().getTaskDao().queryTaskDetailWhereCollectIdAndTextId(collectId, "p-1") }!!.audioDotList!!
         assertTrue(points, points.split(",").all { it.toLong() in 0..60_000 })
+        // The points mark places in a file that holds the take itself.
+        assertTakeHoldsTone(440, collectId, "p-1")
     }
 
     /**
